Every skill curve for guns can only be evaluated for a live shooter. To get a number, the caller needs an entity, and the level is looked up through the saved data or the client. The skill tree screen cannot show what the next point will give, or at which level a capped skill stops improving. The per-level values and caps are also scattered as bare numbers across methods, and skill ids are repeated as literals. I want each curve to be computable for any given level, with no world or player. I also want a per-skill way to ask for the effect at a level and the level where further points are wasted. Current in-game results must stay exactly the same.

Today each gun hook in this class does two jobs at once. It resolves a level through levelOf and then applies a curve to it. applyCapacity reads gun_ammo_capacity and gun_mag_capacity, scales by 10% per level, and adds 2 rounds per level. reloadReduction computes 1 minus 0.95 to the power of the level, capped at 0.95. damageMultiplier adds 0.05 per level. pierceBonus is the level capped at 50. The four handling multipliers share reduction(shooter, id, 0.03), which is capped at 0.9. moveSpeedMultiplier adds 0.01 per level, capped at 3.0.

The arithmetic is only reachable behind a LivingEntity. That entity must be a ServerPlayer with a saved record, or a client player. Anything that wants the curve for a level it already knows cannot ask for it. A tooltip showing "next level: 36 rounds", a screen marking points past a cap as wasted, or a plain unit test would all have to copy the formulas and keep them in sync by hand.

The numbers themselves make this worse. 0.10, 2, 0.95, 0.03, 0.9, 0.05, 50, 0.01 and 3.0 are inline literals. 0.03 is passed separately by each of the four handling methods, even though all four use the same value. The skill ids appear only as string literals at the call sites. A second place that needs the same table would have nothing to point at.

I want to split each curve into a level-only public function and keep the existing entity method as a thin wrapper that passes levelOf's result in. The new functions are capacityForLevels, reloadReductionAtLevel, handlingReductionAtLevel, damageMultiplierAtLevel, pierceBonusAtLevel and moveSpeedMultiplierAtLevel. Every public method the hooks call keeps its name, signature and result. TaczPropertyMixin, TaczRecoilMixin, TaczGunReloadMixin, TaczDrawSpeedMixin and the damage events all use the entity forms, so none of them change.

An alternative the code suggests is to give reduction an int overload and stop there. That only covers the four handling skills. It also leaves the capacity, reload, pierce and move-speed formulas locked behind a shooter. The split has to cover every curve or the preview gap stays. I also considered keeping the perLevel parameter on reduction. All four callers pass 0.03, so I move it into one named constant and drop the parameter. reduction is private, so nothing outside depends on its shape. The double value stays the same, because 1.0 - 0.03 is still computed the same way.

I name the ids and tuning values as private constants at the top of the class, and the entity methods and the new dispatch read from them. The id strings keep their exact values, because they are keys in the saved per-player record and in the client level lookup. Changing one would silently zero a skill. The constants are private so I don't widen the API. The public surface is the level functions plus three lookups.

The first lookup is isGunSkill, backed by an immutable Set.of of the thirteen ids. It tests for null first, because Set.of's contains throws on a null argument. The second is effectAtLevel(skillId, lv). It returns a fraction for the capacity percentage, the damage bonus, the move-speed bonus and every reduction. It returns a count for the flat magazine rounds and for pierce, and 1.0 for the on/off skills: infinite ammo, no heat and aura link. Levels of 0 or below, and unknown ids, give 0. The switch uses the string constants as case labels, which works because they are compile-time constants.

The third lookup is saturationLevel(skillId). It walks levels from 1 and returns the first level whose successor gives no larger effect. If nothing levels off within a search limit of 1000, it returns Integer.MAX_VALUE. Unknown ids give 0. I prefer the walk over closed-form formulas such as ceil(cap / perLevel). With 0.01 as a double, that division can land a hair off an integer. The walk uses the exact same arithmetic the hooks use, so it cannot disagree with them.

Working through the caps gives these results. Pierce levels off at 50, because min(50, 51) equals min(50, 50). For move speed, 300 * 0.01 rounds to exactly 3.0 in double, so the capped value at 300 equals the one at 301, and the answer is 300. This matches the existing comment. For the handling reductions, 0.97^75 is about 0.1019, giving 0.898. 0.97^76 is about 0.0988, which would give 0.901 and is capped to 0.9, so the answer is 76. For reload, 0.95^58 is about 0.0510 and 0.95^59 about 0.0485, so the cap of 0.95 is first hit at 59. Flags give 1. Damage and both capacity skills grow without bound and report Integer.MAX_VALUE. The walk costs at most a thousand cheap evaluations, which is acceptable for a screen that asks once per skill.

Behaviour must be bit-for-bit preserved, so I keep the short-circuits where they are. applyCapacity still returns a non-positive base before touching levelOf. That matters because levelOf logs once per side and skill, and I don't want new log lines for empty magazines. After that, it resolves gun_ammo_capacity and then gun_mag_capacity, in the same order as before, since they are still two separate statements in that order. capacityForLevels repeats the base check for callers that come in without a shooter.

hasInfiniteAmmo and hasNoHeat keep their Player check before the level lookup. auraLinkActive and the server-record aura checks are untouched apart from the id constant.

Some examples with values. Base 30 with gun_ammo_capacity 2 and gun_mag_capacity 3 gives round(30 * 1.2) = 36, plus 6, for 42. That holds today, and it holds through capacityForLevels(30, 2, 3). reloadReductionAtLevel(2) is 1 - 0.9025 = 0.0975, as the comment already says. handlingReductionAtLevel(10) is about 0.263, so inaccuracyMultiplier at level 10 is still about 0.737. damageMultiplierAtLevel(4) is 1.2F, and effectAtLevel("gun_damage", 4) reports the bonus 0.2. effectAtLevel("gun_pierce", 80) gives 50, and effectAtLevel("gun_no_heat", 0) gives 0.

The reduction comment refers to a perLevel argument that no longer exists, so I reword it to "at 3% per level" and keep the 0.263 example. The file header says how levels are resolved and which checks are server-only. I add a sentence saying each curve also has a level-only form and that per-skill effect and saturation lookups exist. The other inline comments (5% per level, one pierce per level up to 50, the 300 cap for move speed, the 0.95 reload cap) stay true because the constants hold the same values.

A test should pin the equivalence directly. For a range of levels from -1 to about 400, each level-only function should return exactly what the old inline formula returns. The test should also cover capacityForLevels for base 0, base -5, base 30 with no levels, and the 42 example. saturationLevel should be asserted as 50, 300, 76, 59, 1 and Integer.MAX_VALUE for pierce, move speed, accuracy, reload, no heat and damage. Finally, isGunSkill(null) and an unknown id should give false, and effectAtLevel and saturationLevel should give zero for them.

@@ -4,7 +4,9 @@
  * methods get a level through levelOf. For a server player, it reads the saved per-player record.
  * For a client-side player, it asks the client key-binding code. Every other entity gets zero. The
  * aura empower and void checks read learned points only from the server record, so they are false
- * anywhere else.
+ * anywhere else. Every level curve also has a level-only form that needs no shooter, and each gun
+ * skill can be asked for its effect at a level and for the level after which it stops improving,
+ * so screens and tests can preview values without a world.
  */
 package org.pritavo.skilltree.compat;
 
@@ -18,6 +20,37 @@
 
 public final class TaczSkills {
     private TaczSkills() {}
+
+    /** Skill ids read by the gun hooks; the per-shooter methods and the lookups below share them. */
+    private static final String AMMO_CAPACITY = "gun_ammo_capacity";
+    private static final String MAG_CAPACITY = "gun_mag_capacity";
+    private static final String RELOAD_SPEED = "gun_reload_speed";
+    private static final String INFINITE_AMMO = "gun_infinite_ammo";
+    private static final String NO_HEAT = "gun_no_heat";
+    private static final String DAMAGE = "gun_damage";
+    private static final String PIERCE = "gun_pierce";
+    private static final String ACCURACY = "gun_accuracy";
+    private static final String RECOIL = "gun_recoil";
+    private static final String ADS_SPEED = "gun_ads_speed";
+    private static final String DRAW_SPEED = "gun_draw_speed";
+    private static final String MOVE_SPEED = "gun_move_speed";
+    private static final String AURA_LINK = "gun_aura_link";
+    private static final java.util.Set<String> GUN_SKILL_IDS = java.util.Set.of(
+        AMMO_CAPACITY, MAG_CAPACITY, RELOAD_SPEED, INFINITE_AMMO, NO_HEAT, DAMAGE, PIERCE,
+        ACCURACY, RECOIL, ADS_SPEED, DRAW_SPEED, MOVE_SPEED, AURA_LINK);
+
+    private static final double CAPACITY_PCT_PER_LEVEL = 0.10;
+    private static final int CAPACITY_FLAT_PER_LEVEL = 2;
+    private static final double RELOAD_KEEP_PER_LEVEL = 0.95;
+    private static final double RELOAD_CAP = 0.95;
+    private static final double HANDLING_PER_LEVEL = 0.03;
+    private static final double HANDLING_CAP = 0.9;
+    private static final double DAMAGE_PER_LEVEL = 0.05;
+    private static final int PIERCE_CAP = 50;
+    private static final double MOVE_SPEED_PER_LEVEL = 0.01;
+    private static final double MOVE_SPEED_CAP = 3.0;
+    /** Levels walked by saturationLevel before a skill counts as having no cap. */
+    private static final int SATURATION_SEARCH_LIMIT = 1000;
 
     /**
      * Null until the first call, then holds the mod-list answer; if the lookup throws anything,
@@ -75,62 +108,81 @@
      */
     public static int applyCapacity(LivingEntity shooter, int base) {
         if (base <= 0) return base;
-        int pct = levelOf(shooter, "gun_ammo_capacity");
-        int add = levelOf(shooter, "gun_mag_capacity");
-        if (pct <= 0 && add <= 0) return base;
+        int pct = levelOf(shooter, AMMO_CAPACITY);
+        int add = levelOf(shooter, MAG_CAPACITY);
+        return capacityForLevels(base, pct, add);
+    }
+    /**
+     * The same arithmetic as applyCapacity for given levels, with no shooter involved, so a
+     * preview can show the magazine size at any level.
+     */
+    public static int capacityForLevels(int base, int pctLevel, int addLevel) {
+        if (base <= 0) return base;
+        if (pctLevel <= 0 && addLevel <= 0) return base;
         int result = base;
-        if (pct > 0) result = (int) Math.round(result * (1.0 + pct * 0.10));
-        if (add > 0) result += add * 2;
+        if (pctLevel > 0) result = (int) Math.round(result * (1.0 + pctLevel * CAPACITY_PCT_PER_LEVEL));
+        if (addLevel > 0) result += addLevel * CAPACITY_FLAT_PER_LEVEL;
         return Math.max(1, result);
     }
     public static double reloadReduction(LivingEntity shooter) {
-        int lv = levelOf(shooter, "gun_reload_speed");
+        return reloadReductionAtLevel(levelOf(shooter, RELOAD_SPEED));
+    }
+    public static double reloadReductionAtLevel(int lv) {
         if (lv <= 0) return 0.0;
         // Each level scales the remaining time by 0.95, so level 2 gives 1-0.9025=0.0975; the cap
         // stops the result at 0.95.
-        double r = 1.0 - Math.pow(0.95, lv);
-        return Math.min(0.95, Math.max(0.0, r));
+        double r = 1.0 - Math.pow(RELOAD_KEEP_PER_LEVEL, lv);
+        return Math.min(RELOAD_CAP, Math.max(0.0, r));
     }
     public static boolean hasInfiniteAmmo(LivingEntity shooter) {
         if (!(shooter instanceof net.minecraft.world.entity.player.Player)) return false;
-        return levelOf(shooter, "gun_infinite_ammo") > 0;
+        return levelOf(shooter, INFINITE_AMMO) > 0;
     }
     public static boolean hasNoHeat(LivingEntity shooter) {
         if (!(shooter instanceof net.minecraft.world.entity.player.Player)) return false;
-        return levelOf(shooter, "gun_no_heat") > 0;
+        return levelOf(shooter, NO_HEAT) > 0;
     }
 
     /**
      * Compounding reduction capped at 0.9, so the 1-minus multipliers below never go under 0.1;
-     * perLevel 0.03 at level 10 gives 1-0.97^10≈0.263.
-     */
-    private static double reduction(LivingEntity shooter, String skillId, double perLevel) {
-        int lv = levelOf(shooter, skillId);
+     * at 3% per level, level 10 gives 1-0.97^10≈0.263.
+     */
+    private static double reduction(LivingEntity shooter, String skillId) {
+        return handlingReductionAtLevel(levelOf(shooter, skillId));
+    }
+    /** The shared accuracy, recoil, aim and draw curve for a given level; 0 at level 0 or below. */
+    public static double handlingReductionAtLevel(int lv) {
         if (lv <= 0) return 0.0;
-        double r = 1.0 - Math.pow(1.0 - perLevel, lv);
-        return Math.min(0.9, Math.max(0.0, r));
+        double r = 1.0 - Math.pow(1.0 - HANDLING_PER_LEVEL, lv);
+        return Math.min(HANDLING_CAP, Math.max(0.0, r));
     }
 
     public static float damageMultiplier(LivingEntity shooter) {
-        int lv = levelOf(shooter, "gun_damage");
+        return damageMultiplierAtLevel(levelOf(shooter, DAMAGE));
+    }
+    public static float damageMultiplierAtLevel(int lv) {
         // Adds 5% per level, so level 4 gives 1.2.
-        return lv <= 0 ? 1.0F : (float) (1.0 + lv * 0.05);
+        return lv <= 0 ? 1.0F : (float) (1.0 + lv * DAMAGE_PER_LEVEL);
     }
     public static int pierceBonus(LivingEntity shooter) {
-        int lv = levelOf(shooter, "gun_pierce");
+        return pierceBonusAtLevel(levelOf(shooter, PIERCE));
+    }
+    public static int pierceBonusAtLevel(int lv) {
         if (lv <= 0) return 0;
         // One extra pierce per level, capped at 50.
-        return Math.min(50, lv);
-    }
-    public static float inaccuracyMultiplier(LivingEntity shooter) { return (float) (1.0 - reduction(shooter, "gun_accuracy", 0.03)); }
-    public static float recoilMultiplier(LivingEntity shooter) { return (float) (1.0 - reduction(shooter, "gun_recoil", 0.03)); }
-    public static double adsTimeMultiplier(LivingEntity shooter) {  return 1.0 - reduction(shooter, "gun_ads_speed", 0.03); }
-    public static float drawTimeMultiplier(LivingEntity shooter) { return (float) (1.0 - reduction(shooter, "gun_draw_speed", 0.03)); }
+        return Math.min(PIERCE_CAP, lv);
+    }
+    public static float inaccuracyMultiplier(LivingEntity shooter) { return (float) (1.0 - reduction(shooter, ACCURACY)); }
+    public static float recoilMultiplier(LivingEntity shooter) { return (float) (1.0 - reduction(shooter, RECOIL)); }
+    public static double adsTimeMultiplier(LivingEntity shooter) {  return 1.0 - reduction(shooter, ADS_SPEED); }
+    public static float drawTimeMultiplier(LivingEntity shooter) { return (float) (1.0 - reduction(shooter, DRAW_SPEED)); }
     public static float moveSpeedMultiplier(LivingEntity shooter) {
-        int lv = levelOf(shooter, "gun_move_speed");
+        return moveSpeedMultiplierAtLevel(levelOf(shooter, MOVE_SPEED));
+    }
+    public static float moveSpeedMultiplierAtLevel(int lv) {
         if (lv <= 0) return 1.0F;
         // Adds 1% per level; the bonus is capped at 3.0, which is reached at level 300.
-        double bonus = Math.min(3.0, lv * 0.01);
+        double bonus = Math.min(MOVE_SPEED_CAP, lv * MOVE_SPEED_PER_LEVEL);
         return (float) (1.0 + bonus);
     }
     public static float auraLinkedDamage(LivingEntity shooter) {
@@ -140,7 +192,7 @@
         return Math.max(1.0F, auraDamageOf(shooter));
     }
     public static boolean auraLinkActive(LivingEntity shooter) {
-        return levelOf(shooter, "gun_aura_link") > 0;
+        return levelOf(shooter, AURA_LINK) > 0;
     }
     private static float auraDamageOf(LivingEntity shooter) {
         float v = (float) shooter.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE);
@@ -180,4 +232,45 @@
         if (damage <= 0.0F) return 0.0F;
         return Math.max(1.0F, damage * (float) ratio);
     }
+
+    /** True for the skill ids that the gun hooks read; null and unknown ids give false. */
+    public static boolean isGunSkill(String skillId) {
+        return skillId != null && GUN_SKILL_IDS.contains(skillId);
+    }
+    /**
+     * The effect one gun skill has at a given level, using the same curves as the hooks: a
+     * fraction for the capacity percentage, damage, move-speed and all reductions (0.2 means 20%),
+     * a count for the flat magazine rounds and pierce, and 1 for the on/off skills. Levels of 0 or
+     * less and unknown ids give 0.
+     */
+    public static double effectAtLevel(String skillId, int lv) {
+        if (lv <= 0 || !isGunSkill(skillId)) return 0.0;
+        switch (skillId) {
+            case AMMO_CAPACITY: return lv * CAPACITY_PCT_PER_LEVEL;
+            case MAG_CAPACITY: return lv * CAPACITY_FLAT_PER_LEVEL;
+            case RELOAD_SPEED: return reloadReductionAtLevel(lv);
+            case DAMAGE: return lv * DAMAGE_PER_LEVEL;
+            case PIERCE: return pierceBonusAtLevel(lv);
+            case ACCURACY: case RECOIL: case ADS_SPEED: case DRAW_SPEED: return handlingReductionAtLevel(lv);
+            case MOVE_SPEED: return Math.min(MOVE_SPEED_CAP, lv * MOVE_SPEED_PER_LEVEL);
+            default: return 1.0;
+        }
+    }
+    /**
+     * The lowest level after which another level changes nothing, found by walking effectAtLevel
+     * so it always agrees with the hooks: 1 for the on/off skills, 50 for pierce, 300 for move
+     * speed, and the level where a reduction meets its cap. Skills that keep growing for
+     * SATURATION_SEARCH_LIMIT levels, such as damage and capacity, give Integer.MAX_VALUE; unknown
+     * ids give 0.
+     */
+    public static int saturationLevel(String skillId) {
+        if (!isGunSkill(skillId)) return 0;
+        double previous = effectAtLevel(skillId, 1);
+        for (int lv = 1; lv < SATURATION_SEARCH_LIMIT; lv++) {
+            double next = effectAtLevel(skillId, lv + 1);
+            if (next <= previous) return lv;
+            previous = next;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
